Word wrapping in the resource store can still return lines wider than the width it was given, even though its own description promises to wrap them. This happens when a line is broken at its last space but the word carried over, together with the next character, does not fit on the new line either; that happens with proportional fonts. With trimming on, leading spaces also count against the width even though they are stripped afterwards. They can force an early break and leave an empty line in the output. Lines should fit the width whenever that is possible, and be measured as they are returned.

wrapText walks the text one character at a time. It keeps a running lineWidth built from font.charWidth, and lastSpace, the index of the most recent space in the current line. When a non-space character would push lineWidth past width, and the line is not empty, it breaks. The cut goes just after lastSpace if there is one, and otherwise at the end of the line. The part after the cut becomes the start of the next line, and lineWidth is reset to font.stringWidth of that rest. The character is then appended whether it fits or not. The width is never checked again for that character.

That last point is the flaw. The rest always fit on the old line, so its width is at most width. Rest plus the current character can still be wider than width. A quick example: width 10, 'a' and space 2 pixels wide, 'W' 6 pixels wide, text "a aaaW". After "a aaa" the line is exactly 10 wide. 'W' does not fit, so the line is cut after the space. "a " is emitted and "aaa" (6 pixels) is carried over. Then 'W' is appended anyway, giving a line 12 pixels wide. The output is "a " and "aaaW", and the second line overflows. The Javadoc says lines wider than width pixels are wrapped, and this output breaks that promise. With a monospaced font the case hardly arises. With a proportional font, a narrow space and a wide letter are enough.

Just turning the break into a loop would keep every line within the width. But for the example it would give "a ", "aaa" and "W". That is three lines, where "a aaa" and "W" would do. The real question at the break is whether moving the word after the last space gains anything. If that word plus the current character cannot fit even on an empty line, the word is too long for any line and has to be split somewhere. The sensible place to split it is where it already is, before the character that does not fit. So the break keeps the cut after lastSpace only when stringWidth of that word plus charWidth fits in width. Otherwise it cuts at the end of the current line. The example then gives "a aaa" and "W". Both fit, and the line count is the smallest possible.

After that check a too-wide line is no longer possible, except for a single character that is wider than width on its own. When the word moves, the new line holds the word and c, and that fits by construction. When the line is cut at its end, the rest is empty and c starts a fresh line. The existing guard of line.length() > 0 still lets a lone oversized character sit on its own line, which is unavoidable. lastSpace is reset to -1 after the break in both cases, and that is still right. A moved word holds no spaces, because lastSpace was the last one, and an empty line holds none either.

The judgement only looks at the current character, not at the rest of the word that follows. A word can fit with c, be moved, and then turn out too long a few characters later. It is then split on the new line by the no-space path, exactly as today. I accept that. Looking ahead to the end of the word would mean scanning forward in the text, and the present one-pass structure, with its handling of "\r" and "\n", would have to be rebuilt for a small gain.

The second problem is trimming. With trim true, addLine strips spaces from both ends of every line. The width, though, is measured on the untrimmed buffer. Trailing spaces are harmless there: they only ever add to a line that is about to break, and the break decision is right anyway, because inner spaces are kept and the next word really would not fit. Leading spaces are different. Take width 10, 1 pixel per character, trim on, and the text "  abcdefghij". The two spaces count as 2 pixels and lastSpace ends up as 1. At 'i' the line is 11 wide, so it breaks after the spaces. The line "  " trims to an empty string, and then "abcdefghij" follows. The caller gets an empty first line, though the trimmed text is exactly 10 wide and fits.

With trim the spaces at the start of a line are never drawn, so they should never reach the buffer. I skip a space when trim is on and the line is still empty. This happens before charWidth is taken and before lastSpace is set. The example then gives the single line "abcdefghij". Without trim nothing changes: indentation is kept and measured, as the comment on spaces at a break already implies. A line can only be empty at its start, after a "\n", or after a cut at the end of the line. After a break that carries a word over, the line starts with that word, which has no spaces, so the skip never affects carried text.

One more visible effect of the skip comes at the end of the text. The final line is added only when the buffer is not empty. With trim, text ending in a line of spaces, such as "abc\n   ", used to produce a last entry that trimmed to an empty string. Now the buffer stays empty and no entry is added. That fits the rule that a final empty line is not returned, and it is the same result that "abc\n" gives. A line of spaces in the middle, as in "a\n   \nb", still gives an empty entry, because the "\n" adds whatever the buffer holds.

Callers get these results through ResourceLoader, which passes wrapText straight through, and through GameCanvas, which wraps the error text it shows. The error text is the case most likely to use a proportional font and a tight width, so that screen is where the overflow would show as clipped text. For valid input no caller sees a change in type or null handling, only in how lines are split in the cases above. parseStrings goes through the same method and gets the same fix.

The Javadoc above wrapText has to change with the code. It should say that an overlong word is split before the character that does not fit rather than moved, and that with trim, leading spaces are dropped before the line is measured. Otherwise its old wording would describe the moving behaviour that no longer happens. The inline comment about spaces not starting a new line stays true, because the new skip only drops spaces, never starts a line with one.

Tests should pin down three things with a stub font of uneven widths. The first is "a aaaW" at width 10 giving "a aaa" and "W" rather than a 12-pixel second line. The second is "  abcdefghij" with trim at width 10 giving one line, and without trim still breaking after the spaces. The third is an ordinary "abcde fghij" at width 10 giving "abcde " and "fghij", or "abcde" with trim, exactly as before, so the common path is shown to be untouched.

@@ -117,7 +117,9 @@
     /**
      * Splits at line breaks ("\n", with any "\r" dropped, so "\n\r" is one break) and wraps lines
      * wider than width pixels after their last space, or before the first character that does not
-     * fit when there is no space. With trim, spaces around each line are removed.
+     * fit when there is no space or when the word after the last space would not fit on a line of
+     * its own either. With trim, spaces around each line are removed, and spaces at the start of a
+     * line are left out before the line is measured, so they cannot force a break.
      */
     String[] wrapText(String text, TextFont font, int width, boolean trim) {
         Vector lines = new Vector();
@@ -136,10 +138,22 @@
                 lastSpace = -1;
                 continue;
             }
+            // With trim a line never starts with spaces, so they must not take up its width.
+            if (trim && c == ' ' && line.length() == 0) {
+                continue;
+            }
             int charWidth = font.charWidth(c);
             // A space never starts a new line: it stays at the end of the line it breaks.
             if (lineWidth + charWidth > width && line.length() > 0 && c != ' ') {
-                int cut = lastSpace >= 0 ? lastSpace + 1 : line.length();
+                int cut = line.length();
+                if (lastSpace >= 0) {
+                    // The word after the last space moves on only if it then fits, with c, on
+                    // the new line; a longer word is split here so no line gets wider than width.
+                    String word = line.toString().substring(lastSpace + 1);
+                    if (font.stringWidth(word) + charWidth <= width) {
+                        cut = lastSpace + 1;
+                    }
+                }
                 String rest = line.toString().substring(cut);
                 addLine(lines, line.toString().substring(0, cut), trim);
                 line.setLength(0);
